The picture picker forgets what the user has ticked when the system recreates the screen, for example on rotation or after the app is dropped from memory. It starts again from the paths it was opened with, and a deselected camera picture can vanish or turn into a gallery picture.

The selection should survive recreation. Ticks, counter and the camera/gallery split should come back as they were, with the pictures in the same order. The counter should always equal the number of paths selected. The path lists the caller sent should be left unmodified. A first opening should look as it does today.

The screen holds its selection in two lists, photoImgPathList and cameraImgPathList, plus the counter selectedCount. All of that lives only in the activity object. onCreate receives savedInstanceState and passes it to the superclass, but nothing here reads the ticks back from it, and initGridView fills both lists from the intent every time it runs. Once the activity is recreated, whatever the user tapped since opening has no reliable source.

A plain example: the screen is opened without extras, the album gives P1, P2 and P3, and the user ticks P2 and P3. On recreation getStringArrayListExtra gives null for both keys, both lists become fresh empty ones, the counter reads 0 and no cell is ticked. With the selection saved, photoImgPathList comes back as P2, P3, the counter reads 2, and the grid still runs P1, P2, P3 with the last two ticked.

There is a subtler fault when the extras are not empty. getStringArrayListExtra hands back the list held in the intent's extras, and the click handler then adds to and removes from that very object. When the recreated screen gets the same intent object, as on rotation, it sees the altered lists; when the process has been restarted, it gets them as they were sent. So the result depends on how the screen was recreated, and on whether a list happened to be empty at the start.

The camera case shows why this matters. Say the camera list is sent with C, the album holds only P1, and the user unticks C. The removal empties the list inside the intent. On rotation nothing mentions C any more, so its cell disappears and the user cannot take it back. Had the album contained C, the cell would remain, but cameraImgPathListTag would be empty and ticking C again would file it under the gallery paths.

I therefore separate two things that initGridView mixes: what was sent, and what is selected now. The sent paths are copied into two Tag lists that no tap touches, and the working lists start either from the saved state or from copies of those Tag lists. cameraImgPathListTag already plays this role for camera paths, so a gallery counterpart follows the pattern the class has. Copying also means the caller's intent is no longer altered behind its back.

For the saved state I write only the two path lists. Saving the whole grid, with every path and flag, would restore the order trivially, but an album can run to thousands of pictures and saved state has to stay small. The ticked paths are few, since a new tick is accepted only while the counter is below 9. The album can be read again and the sent paths are still in the intent.

Rebuilding the grid needs care about order. The loop inserts every entry flagged as selected at index 0, so pictures ticked at opening come first, in reverse. If I fed it the restored selection, P2 and P3 from the example would jump to the front as P3, P2, P1, and any restored scroll position would point at different pictures. I let the flag the entry had at opening decide the place, and the restored lists decide only the tick.

In the camera example the new behaviour is then: the Tag list holds C, the saved camera list is empty, the grid is C, P1 with C unticked, and the counter reads 0. Ticking C again finds it in cameraImgPathListTag and puts it back in the camera list. That holds for both kinds of recreation, because the intent's lists stay as they were sent.

This example also shows why an empty saved list must not be confused with a missing one. A user who unticks everything has made a choice, and falling back to the sent paths would undo it. I test for the presence of the key, not for an empty list. A non-null bundle without the key still falls back to the sent paths, which is what a first opening does.

A ticked picture can also leave the album between saving and restoring. Its path would then be counted, but no cell would exist to untick it. After the sent paths I add any selected path the map does not know yet, with the flag false, so it lands at the end of the grid and gets its tick from the restored list. On a first opening the working lists equal the sent ones, so this step adds nothing.

One existing oddity I keep on first opening: an album entry may carry its own selected flag without being in either list, and its cell starts out ticked. Whether the album ever sets that flag I would still have to check, and probably it does not. After recreation such an entry keeps its place, but the lists decide the tick, so the grid agrees with the counter.

The counter needs one more change. It is adjusted by one on each tap while the lists change on their own, and the two can drift. If the same path is sent in both lists, the screen opens with 2; unticking its single cell removes it from both lists, yet the counter shows 1. Restoring would compute 0 from the list sizes, so the number would change merely by rotating. I recompute it from the two lists after each change, which gives 0 straight away. The opening value of 2 stays, since two entries really are selected.

Compatibility looks safe. TamUtil starts this screen through an intent, and a test builds the activity directly; both keep the same class and the same two extra names. The package-level fields keep their names and types, with selectedCount still a plain int. Whether the screen is locked to one orientation would have to be checked in the manifest, but that would not help after a process restart anyway.

Tests should pin down the recreation path: open with no extras, tick two cells, save the state, build a second activity from that bundle, and check lists, counter and cell order. A second case should send one camera path, untick it, recreate, and tick it again, expecting it in cameraImgPathList and the sent list unchanged. I would add the saved empty selection, a restored path absent from the album, and a path sent in both lists whose counter drops from 2 to 0 on one tap.

@@ -25,30 +25,50 @@
 
 public class TamLocalGalleryActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys under which the current selection is saved while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_img_path_list";
+    private static final String STATE_CAMERA_PATHS = "state_camera_img_path_list";
+
     ArrayList<String> cameraImgPathList = new ArrayList<String>();//储存所选的拍摄照片路径 临时存储
     /**
-     * Snapshot of the camera paths as they arrived, filled once in initGridView and never changed
-     * afterwards; when a path is reselected it decides which list the path goes back to, since
-     * cameraImgPathList itself loses the path on deselect.
+     * Snapshot of the camera paths as they arrived, filled once in readPassedPaths and never
+     * changed afterwards; when a path is reselected it decides which list the path goes back to,
+     * since cameraImgPathList itself loses the path on deselect.
      */
     ArrayList<String> cameraImgPathListTag = new ArrayList<String>();//储存所选的拍摄照片路径 临时存储 且不改变
     ArrayList<String> photoImgPathList = new ArrayList<String>();//储存所选的相册照片路径 临时存储
     /**
-     * Path to selected flag; LinkedHashMap keeps album order followed by any passed-in paths the
-     * album lacks, and a path that appears in both is keyed only once.
+     * Snapshot of the gallery paths as they arrived; together with cameraImgPathListTag it fixes
+     * the order of the grid, however the selection changes later.
+     */
+    ArrayList<String> photoImgPathListTag = new ArrayList<String>();//储存传入的相册照片路径 且不改变
+    /**
+     * Path to the flag the picture had when the screen was first opened; LinkedHashMap keeps album
+     * order followed by any passed-in or restored paths the album lacks, and a path that appears
+     * more than once is keyed only once.
      */
     Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
     /**
-     * Meant to equal photoImgPathList.size() + cameraImgPathList.size(); the grid click handler
-     * only raises it while it is below 9.
+     * Equals photoImgPathList.size() + cameraImgPathList.size(), see updateSelectedCount; the grid
+     * click handler only accepts a new pick while it is below 9.
      */
     int selectedCount = 0;
+    /**
+     * True when the selection comes from the saved state and not from the intent.
+     */
+    private boolean selectionRestored = false;
     private Context mContext = this;
     private String mPageName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The passed-in paths come first: they are the fallback when no selection was saved.
+        readPassedPaths();
+        initSelection(savedInstanceState);
 
         setContentView(R.layout.common_local_gallery);
         initComponents();
@@ -60,6 +80,70 @@
         initConfirmBtn();
         returnBtn();
         initCancelBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that picks made after this call do not reach into the saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, copyPathList(photoImgPathList));
+        outState.putStringArrayList(STATE_CAMERA_PATHS, copyPathList(cameraImgPathList));
+    }
+
+    /**
+     * Reads the paths sent by the caller. They are copied, so the lists inside the intent stay as
+     * they were sent, however the selection changes.
+     */
+    private void readPassedPaths() {
+        Intent intent = getIntent();
+        photoImgPathListTag = copyPathList(intent.getStringArrayListExtra("photo_img_path_list"));
+        cameraImgPathListTag = copyPathList(intent.getStringArrayListExtra("camera_img_path_list"));
+    }
+
+    /**
+     * Starts from the selection saved before the screen was recreated, or from the passed-in paths
+     * when none was saved. A saved but empty selection is kept: the user deselected everything.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHOTO_PATHS);
+        if (selectionRestored) {
+            photoImgPathList = copyPathList(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            cameraImgPathList = copyPathList(savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS));
+        } else {
+            photoImgPathList = copyPathList(photoImgPathListTag);
+            cameraImgPathList = copyPathList(cameraImgPathListTag);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Always gives a new list, an empty one for null, so later size() and add() calls work.
+     */
+    private ArrayList<String> copyPathList(ArrayList<String> pathList) {
+        if (ListUtil.isEmptyList(pathList)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(pathList);
+    }
+
+    private void updateSelectedCount() {
+        selectedCount = photoImgPathList.size() + cameraImgPathList.size();
+    }
+
+    private boolean isPicked(String path) {
+        return photoImgPathList.contains(path) || cameraImgPathList.contains(path);
+    }
+
+    /**
+     * Adds the paths the map does not know yet at its end, as not selected at opening.
+     */
+    private void addMissingPaths(List<String> pathList) {
+        for (String imgPath : pathList) {
+            if (!map.containsKey(imgPath)) {
+                map.put(imgPath, false);
+            }
+        }
     }
 
     private void initPreviewBtn() {
@@ -141,22 +225,8 @@
 
         final TextView selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
         List<ImageAlbum> list = ImageAlbumUtil.getAlbumList(this);
-        Intent intent = getIntent();
-        // getStringArrayListExtra gives null when the extra is absent; the checks below replace
-        // null or empty lists with fresh ones so the later size() and add() calls work.
-        photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
-        cameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
-        if (ListUtil.isEmptyList(photoImgPathList)) {
-            photoImgPathList = new ArrayList<String>();
-        }
-
-        if (ListUtil.isEmptyList(cameraImgPathList)) {
-            cameraImgPathList = new ArrayList<String>();
-        }
-
-        // The counter starts from what was passed in, e.g. 2 gallery paths plus 1 camera path
-        // gives 3.
-        selectedCount = photoImgPathList.size() + cameraImgPathList.size();
+        // The counter starts from what was passed in or restored, e.g. 2 gallery paths plus 1
+        // camera path gives 3.
         selectedPicCountTv.setText(selectedCount + "");
 
         if (list != null) {
@@ -168,22 +238,21 @@
             }
         }
 
-        // Gallery paths passed in are marked selected whether or not the album has them; ones it
-        // lacks are still added, selected, so they enter the grid while staying in
-        // photoImgPathList.
-        for (int j = 0; j < photoImgPathList.size(); j++) {
-            String imgPath = photoImgPathList.get(j);
+        // Passed-in paths are marked selected whether or not the album has them; ones it lacks are
+        // still added, so they enter the grid. The paths are taken as they were sent, not as
+        // currently selected, so a recreated screen shows its pictures in the same order.
+        for (String imgPath : photoImgPathListTag) {
             map.put(imgPath, true);
         }
 
-        for (int m = 0; m < cameraImgPathList.size(); m++) {
-            String imgPath = cameraImgPathList.get(m);
+        for (String imgPath : cameraImgPathListTag) {
             map.put(imgPath, true);
-
-        }
-        // Taken after the camera list has been normalised, so the snapshot is never null.
-        cameraImgPathListTag.clear();
-        cameraImgPathListTag.addAll(cameraImgPathList);
+        }
+
+        // A restored pick may have left the album in the meantime; it still needs a cell, or it
+        // would be counted without a way to deselect it.
+        addMissingPaths(photoImgPathList);
+        addMissingPaths(cameraImgPathList);
         final List<ImageAlbum> data = new ArrayList<ImageAlbum>();
 
         // New ImageAlbum objects are built from the map; data is also the adapter's list, so flags
@@ -192,11 +261,14 @@
 
             ImageAlbum imageAlbum = new ImageAlbum();
             imageAlbum.setImagePath(entry.getKey());
-            imageAlbum.setSelected(entry.getValue());
-
-            if (imageAlbum.isSelected()) {
-                // Inserting at index 0 puts selected entries first but in reverse map order:
-                // selected A then B yields [B, A, unselected entries in map order].
+            boolean selectedWhenOpened = entry.getValue();
+            // After recreation the restored lists decide the tick, while the flag from the map
+            // still decides the place in the grid.
+            imageAlbum.setSelected(selectionRestored ? isPicked(entry.getKey()) : selectedWhenOpened);
+
+            if (selectedWhenOpened) {
+                // Inserting at index 0 puts entries selected at opening first but in reverse map
+                // order: A then B yields [B, A, all other entries in map order].
                 data.add(0,imageAlbum);
             } else {
                 data.add(imageAlbum);
@@ -219,13 +291,13 @@
 
                 if (album.isSelected()) {
                     if (selectedCount > 0) {
-                        selectedCount -= 1;
                         album.setSelected(false);
                         // The path may sit in either list, so removal is tried on both;
                         // remove(Object) drops only the first match and does nothing when the path
                         // is absent.
                         photoImgPathList.remove(album.getImagePath());
                         cameraImgPathList.remove(album.getImagePath());
+                        updateSelectedCount();
                         int firstVisiblePosition = gridView.getFirstVisiblePosition();
                         // getChildAt counts from the first visible row, so the adapter position is
                         // offset by getFirstVisiblePosition() to reach the tapped cell and swap
@@ -240,7 +312,6 @@
                     // deselecting still works.
                     if (selectedCount < 9) {
                         album.setSelected(true);
-                        selectedCount += 1;
                         String  path = album.getImagePath();
                         // A path that came in as a camera path returns to the camera list; any
                         // other path, including ones that started unselected in the album, goes to
@@ -250,6 +321,7 @@
                         }else{
                             photoImgPathList.add(path);
                         }
+                        updateSelectedCount();
 
 
                         int firstVisiblePosition = gridView.getFirstVisiblePosition();
